The movie list starts a new load every time its view is created, for example when the user comes back to it from the back stack. A load that began earlier still reports later, and its answer is applied to whatever view exists by then. A late failure hides the spinner of the new view while that view's own load is still running. A late success can replace rows the new view already received. When no view exists, the answer still reaches the destroyed one. Only the answer to the load of the current view should change the list and the spinner.

Today onCreateView inflates the layout, builds a new adapter over the shared mList and calls dc.loadPremiereMovieList with two anonymous callbacks. Those callbacks capture nothing of their own. They go through the fragment's fields: mList, mAdapter and pgbLoading. The success callback clears mList, copies the result in, runs arrange and notifies mAdapter before hiding pgbLoading. The failure callback only hides pgbLoading. Whichever view and adapter those fields point to when the answer arrives is the one that gets changed.

That breaks when a fragment's view is destroyed and built again while a load is in flight. MainFragment and MainActivity replace fragments, so the view of a fragment on the back stack is torn down and recreated. The recreated view starts its own load, but the first load is not cancelled and still calls back. Because the callbacks read the fields, the old answer acts on the new view. If the old load fails, pgbLoading now points at the new view's spinner, so the spinner disappears while the new request is still running. The user then sees an empty or stale list with no sign that anything is loading. If the old load succeeds after the new one has already answered, it clears the newer rows and puts its own in their place. When the fragment is destroyed and not recreated, the answer still clears mList and pokes the spinner and adapter of a view that is no longer shown.

The cure is to make each answer know which load it belongs to. I give the fragment a counter of loads. Each onCreateView takes the next number and keeps it in a final local that both callbacks capture. Each callback first asks whether its number is still the latest and returns at once if not. onDestroyView also bumps the counter. That way an answer arriving after the view is gone is dropped even when no new view follows. onDestroyView also clears mAdapter and pgbLoading so the fragment stops holding the dead view. That is safe because every use of them in the callbacks sits behind the check. onItemClick does not touch either field, and it can only fire from a live view anyway.

I considered checking only whether the view still exists, for instance by testing mAdapter against null or using isAdded. That handles a fragment that is gone, but not the back-stack case. There the view exists again, just not the one the load was started for, so only the identity of the load can tell the two apart. Comparing the captured adapter with mAdapter would work for success, but the failure path has nothing to compare. A single number covers both paths the same way.

Cancelling the request is not open to me. DataController's loadPremiereMovieList takes a type and two callbacks and, as far as this fragment knows, hands back nothing to cancel with. Ignoring late answers needs nothing from DataController and keeps the call itself as it is.

The counter is a plain int. The callbacks update views directly, so they are probably already delivered on the main thread, where onCreateView and onDestroyView also run. No synchronisation is needed. The check sits before the clear in the success callback, so a dropped answer leaves mList exactly as it was. The adapter of the current view therefore never sees its backing list changed by a dropped answer.

Here is an example with the new lines. View A is created and takes load 1. The user navigates away, onDestroyView raises the counter to 2, the user comes back, and view B takes load 3. If load 1 now fails, the present code hides B's spinner while load 3 is pending. With the check, 1 differs from 3, so the callback returns and B's spinner stays until load 3 answers. If load 3 answers first with ten movies and load 1 then answers with nine, the present code leaves nine rows on screen. With the check, the nine are dropped and the ten stay.

A second example: the fragment is replaced and never comes back. The counter is 2 after onDestroyView, and load 1's success arrives. The present code clears mList, refills it and notifies the old adapter. Now 1 differs from 2, so nothing is touched. When the fragment is recreated later, its next load takes 3 and proceeds normally.

Subclasses are unaffected. TopMoviesByExpectationFragment sets type in its constructor, which is still read when onCreateView starts the load. TopMoviesByInterviewFragment overrides arrange, which still runs on the current load's result before the notify. The class comment claims every result replaces the list, so it has to say that only the latest load's result does. The field gets its own comment explaining why the number is bumped twice.

A test should create the view, destroy it and create it again, then deliver the first load's callbacks. It should find mList unchanged and the new spinner still visible. Delivering the second load's success should then fill the list and hide the spinner. Another case destroys the view without recreating it and checks that a late success leaves mList untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one premiere list from DataController in a RecyclerView. onCreateView builds the adapter
  * over the fragment's own list and starts the load for the current type. When the result arrives,
- * it replaces the list contents, lets arrange reorder them and refreshes the adapter. Subclasses
- * change only the type or the ordering.
+ * it replaces the list contents, lets arrange reorder them and refreshes the adapter, but only if
+ * that load is still the latest one and its view still exists; answers for a destroyed view or a
+ * load started before the current view are ignored. Subclasses change only the type or the
+ * ordering.
  */
 package kz.pelnelin.kino.fragment;
 
@@ -41,6 +43,12 @@
      * The adapter holds this very list, so results are copied into it rather than assigned.
      */
     private ArrayList<MovieModel> mList = new ArrayList<>();
+    /**
+     * Numbers the loads started by onCreateView and is bumped again in onDestroyView. A callback
+     * acts only while its load is still the latest one, so an answer for a view that is gone never
+     * changes the list or the spinner of the current view.
+     */
+    private int mLoadId;
 
     public static MovieListFragment newInstance() {
         return new MovieListFragment();
@@ -56,9 +64,15 @@
         mAdapter = new MoviePremiereListAdapter(getActivity(), mList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        final int loadId = ++mLoadId;
         dc.loadPremiereMovieList(type, new Callback() {
             @Override
             public void process(Object o) {
+                // An answer for a destroyed view or a superseded load is dropped before the list
+                // is touched, so newer rows are never replaced by older ones.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Clearing first keeps a second load from doubling the rows. arrange runs before
                 // the notify, so the adapter only shows the final order.
                 mList.clear();
@@ -70,11 +84,29 @@
         }, new Callback() {
             @Override
             public void process(Object o) {
-                // On failure only the spinner is hidden; the list keeps whatever it held.
+                // On failure only the spinner is hidden; the list keeps whatever it held. A
+                // failure of an older load leaves the spinner of the current view alone.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 pgbLoading.setVisibility(View.GONE);
             }
         });
         return v;
+    }
+
+    /** Whether the load numbered loadId is the latest one and its view has not been destroyed. */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers for the load of this view are ignored from here on; a new view starts its own.
+        mLoadId++;
+        mAdapter = null;
+        pgbLoading = null;
+        super.onDestroyView();
     }
 
     /** The order the list shows; the loaded one here. */
